When the new distance is editable, changing it does nothing to the new transport cost. The cost field keeps whatever it held, or stays empty. Approval then goes out with an empty or outdated cost, because the approve button only checks the distance.

The cost should follow the distance. When the user finishes entering a distance, the matching cost should be fetched. A reply for a distance the user has since changed should not overwrite the field. Approval should not go out without a cost. Reject and revoke should keep working as they do today.

The approve listener checks that the new distance in editXYJ is not blank. It then evaluates editXYF.getText().toString().trim() as a bare statement and throws the result away. So there is no cost check at all, even though the line sits exactly where one would be expected. An approval with an empty cost passes straight into toJson and is posted with action 1.

In the editable case, initData only sets focus flags and attaches EdittextUtils.to2 to the cost field. Nothing connects the distance field to the cost field. getNewTransCost exists to ask the server for the cost that matches a distance, but as far as I can tell no user action leads to it. Typing a distance therefore never produces a cost. The user either types one by hand or submits none.

Take an editable form where the user types "12" into the distance field and taps approve. Today the check passes and the comment falls back to the button label. The request carries modified_distance "12" and modified_trans_cost "". The server gets a distance without the cost that should belong to it.

I want three things. The cost is fetched once the user is done with the distance. A fetched cost is dropped if the distance has changed meanwhile. Approval refuses to go out with an empty cost. Reject and revoke send whatever the fields hold today, and that stays as it is: their job is the comment, and the distance and cost only ride along.

One option is to fetch on every keystroke through a TextWatcher. That would fire a request, with the progress dialog that SpotsCallback probably shows, for "1" and again for "12". Instead I trigger the fetch when the user leaves the field: on focus loss and on the IME done or next action. The TextWatcher only invalidates. When the trimmed distance differs from the one the current cost belongs to, it clears the cost field and forgets that distance.

I track that distance in a new field, mQueriedDistance. It holds the distance whose cost editXYF currently shows or is being fetched for, or null. A small helper reads the trimmed distance and does nothing if it is empty or equal to mQueriedDistance. Otherwise it calls getNewTransCost and returns true. This dedup matters because IME next usually moves focus as well, so both listeners fire for one action. The editor-action listener returns false so the default IME behaviour still happens.

getNewTransCost records the requested distance in mQueriedDistance before posting. Its parameter was named editXYJ, which shadows the EditText field inside the callback. I rename it to a final distance so the callback can compare it with the live field text. In onSuccess, the reply is applied only if the field still holds that distance; then mQueriedDistance is set to it. In onError, if mQueriedDistance still equals the failed distance, it is reset to null. That way the existing toast asking to fetch again actually works: leaving the field again retries.

Now a stale reply. The user types "12" and leaves the field, so a request for "12" starts. Before it answers, the user changes the distance to "15". The watcher clears the cost and resets mQueriedDistance. When the reply for "12" arrives, the field holds "15", so the reply is ignored. Under the present lines, a late reply would simply win. If the user goes back to "12" before the reply lands, the reply matches again and is used. That is correct, because the cost belongs to "12".

For approval, the cost check sits where the dead statement is. It needs to know whether the fields are editable. initData already decides this with getIs_editable().equals("0"), so I store the result in a boolean, distanceEditable, and branch on that. The locked branch still fills both fields from the server's modified values. The existing comment about only the exact string "0" locking the fields stays true.

If the cost is empty and the fields are editable, approve tries to start a fetch. This covers the common case where the user types a distance and taps approve right away. Buttons normally do not take focus in touch mode, so the distance field may never lose focus. If a fetch starts, the user sees "正在获取新运费，请确认后再提交" and nothing is posted. Otherwise, for locked fields with an empty server cost, a pending fetch, or a reply that came back empty, the toast "请填写新运费" mirrors the existing distance message. Either way the method returns before request.

With the same "12" example under the new code, the first tap on approve finds the cost empty. It starts a fetch for "12", shows the waiting toast and sends nothing. When the reply fills the cost with, say, "30", the next tap posts modified_distance "12" and modified_trans_cost "30". The is_editable value and the comment are unchanged.

One side effect: any change to the distance clears the cost, including one the user typed by hand. This is deliberate, because a cost typed for another distance is just as stale as a fetched one. The user can still overwrite the fetched cost afterwards, since the cost field stays editable with the two-decimal filter. The listeners are attached only in the editable branch, after the focus calls. The initial requestFocus on editXYJ therefore causes no focus-change callback, and locked fields never get watchers. The header comment and the getNewTransCost javadoc describe the old behaviour, so I update them to say when the cost is fetched and that stale replies are dropped.

A test should pin down four things. Approve with an empty cost sends nothing, whether locked or editable. Leaving the distance field with "12" issues exactly one cost request, even when IME next also moves focus. A reply for a distance that no longer matches the field leaves the cost untouched. A failed fetch allows a retry on the next focus loss. Reject and revoke with a filled comment must still post actions 2 and 3 with the field contents as they are, empty or not.

@@ -5,16 +5,22 @@
  * are filled with the server's modified values. Each button validates its input, packs the new
  * distance, new cost, the is_editable flag and the comment into one JSON string via toJson, and
  * posts it with action code 1, 2 or 3. A successful reply refreshes the app-held screens, shows
- * the server message and finishes the host activity. getNewTransCost asks the server for the cost
- * that matches a given distance and writes the reply into the cost field.
+ * the server message and finishes the host activity. In the editable case, changing the distance
+ * clears the cost, and leaving the distance field asks the server through getNewTransCost for the
+ * matching cost; a reply for a distance that has changed since is dropped. Approval is refused
+ * while the cost is empty.
  */
 package com.ixbero.shihua.fragment.pcenter.yiku;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +81,16 @@
      */
     private int action;
 
+    /**
+     * Whether the new distance and cost can be edited, decided from is_editable in initData.
+     */
+    private boolean distanceEditable;
+
+    /**
+     * The distance whose cost editXYF currently holds or is being fetched for; null when none.
+     */
+    private String mQueriedDistance;
+
 
     @ViewInject(R.id.fg_shenpi2_yijian)
     private EditText textYijian;
@@ -111,7 +127,17 @@
                     ToastUtils.show(getActivity(), "请填写新运距");
                     return;
                 }
-                editXYF.getText().toString().trim();
+                // The cost must be present too. In the editable case an empty cost usually means
+                // the cost for the typed distance has not been fetched yet, so it is fetched now
+                // and the user confirms before submitting again.
+                if (TextUtils.isEmpty(editXYF.getText().toString().trim())) {
+                    if (distanceEditable && queryNewTransCost()) {
+                        ToastUtils.show(getActivity(), "正在获取新运费，请确认后再提交");
+                    } else {
+                        ToastUtils.show(getActivity(), "请填写新运费");
+                    }
+                    return;
+                }
 
                 // An empty comment on approval becomes the button's label, so content is never
                 // blank for action 1.
@@ -169,7 +195,8 @@
         textYYJ.setText(context.mForm.getData().getOld_distance());
         textYYF.setText(context.mForm.getData().getOld_trans_cost());
         // Only the exact string "0" locks both fields; any other value makes them editable.
-        if (context.mForm.getData().getIs_editable().equals("0")) {
+        distanceEditable = !context.mForm.getData().getIs_editable().equals("0");
+        if (!distanceEditable) {
             // Cursor, focus and touch focus are all switched off, so the locked fields cannot be
             // edited either by touch or by keyboard.
             editXYJ.setCursorVisible(false);
@@ -192,7 +219,63 @@
             editXYJ.setCursorVisible(true);
             editXYJ.setFocusableInTouchMode(true);
             editXYJ.requestFocus();
-        }
+            initDistanceListener();
+        }
+    }
+
+    /**
+     * 新运距变化后重新获取新运费
+     */
+    private void initDistanceListener() {
+        editXYJ.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A cost worked out for another distance no longer applies.
+                if (!s.toString().trim().equals(mQueriedDistance)) {
+                    mQueriedDistance = null;
+                    editXYF.setText("");
+                }
+            }
+        });
+        editXYJ.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    queryNewTransCost();
+                }
+            }
+        });
+        editXYJ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    queryNewTransCost();
+                }
+                // Returning false keeps the keyboard's default handling of the action.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fetches the cost for the distance in editXYJ unless it is empty or already fetched or being
+     * fetched. Returns true when a request was started.
+     */
+    private boolean queryNewTransCost() {
+        String distance = editXYJ.getText().toString().trim();
+        if (TextUtils.isEmpty(distance) || distance.equals(mQueriedDistance)) {
+            return false;
+        }
+        getNewTransCost(distance);
+        return true;
     }
 
     /**
@@ -274,15 +357,21 @@
 
     /**
      * Posts the order id and a distance to the new-cost endpoint and writes the server's
-     * modified_trans_cost into editXYF.
-     */
-    private void getNewTransCost(String editXYJ) {
+     * modified_trans_cost into editXYF, as long as editXYJ still holds that distance.
+     */
+    private void getNewTransCost(final String distance) {
+        mQueriedDistance = distance;
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", context.orderId);
-        params.put("modified_distance", editXYJ);
+        params.put("modified_distance", distance);
         okHttpHelper.post(Contants.API.GETNEWTRANSCOST, params, new SpotsCallback<YiKuShenheXYFForm>(getActivity()) {
             @Override
             public void onSuccess(String msg, YiKuShenheXYFForm data) throws IOException {
+                // A reply for a distance the user has changed since is dropped.
+                if (!distance.equals(editXYJ.getText().toString().trim())) {
+                    return;
+                }
+                mQueriedDistance = distance;
                 // Concatenating with "" turns the returned value into text, whatever its type,
                 // before setText.
                 editXYF.setText(data.getModified_trans_cost() + "");
@@ -290,6 +379,10 @@
 
             @Override
             public void onError(String msg, int code) {
+                // Forgetting the failed distance lets the next focus loss fetch it again.
+                if (distance.equals(mQueriedDistance)) {
+                    mQueriedDistance = null;
+                }
                 // super.onError runs first so the callback's default error handling still happens,
                 // then a message asks the user to fetch the data again.
                 super.onError(msg, code);
